If two resend replies succeed close together, for example after a double tap before the first reply arrives, two countdowns run at once. They fight over the counter text, and the older one re-enables the resend button before the newer wait is over. Each successful resend should restart a single countdown, and the screen needs a way to stop it.

Today every successful reply builds an anonymous `CountDownTimer` and starts it. Nothing keeps a reference to it, so nothing can cancel it. The button is only disabled from inside `onTick`, which runs after the reply arrives, so a second request can go out before the first reply lands. Each request gets its own listener instance. Say two success replies arrive five seconds apart. Two timers then write `txtCounter` alternately, and the first `onFinish` sets the text to "0" and re-enables `btnResendOtp` about five seconds before the second countdown ends.

An instance field would not help, because every request constructs a fresh `ResendOtpResponseListener`. The running countdown therefore has to live in a static field that all instances share. Before a new timer starts, any existing one is cancelled and replaced, so the most recent resend always decides when the button comes back. I also expose a small static `cancelCountdown()` so the activity can stop the timer. The timer holds a reference to the activity, and the activity will probably want to call this when it is destroyed. That call site still has to be wired up on the activity side.

When the timer finishes, `onFinish` clears the static field, so a finished timer is not kept around. A cancelled timer never reaches `onFinish`, and the replacing timer overwrites the field right away, so a stale timer cannot clear a newer one. Cancelling leaves the button disabled and the counter at its last value. That suits a restart, because the new timer's first tick overwrites both. Status "0" replies and JSON errors do not touch any running countdown, and the 60000/1000 millisecond values stay as they are.

With the same two success replies at t=0 and t=5s, the new behaviour is different. The first timer is cancelled at t=5s, and the counter shows only the second timer's values. The button stays disabled until about t=65s instead of being re-enabled around t=60s. A test should pin down that a second success cancels the first timer and that `onFinish` runs exactly once. It should also check that `cancelCountdown()` with nothing running does nothing.

@@ -22,8 +22,19 @@
 
     public final VerifyOtpActivity activity;
 
+    // Shared by all instances, since each resend request gets its own listener.
+    private static CountDownTimer resendCountdown;
+
     public ResendOtpResponseListener(VerifyOtpActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops the running resend countdown, if any. The counter and button keep their last state.
+    public static void cancelCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     @Override
@@ -46,7 +57,9 @@
             } else {
                 // Ticks every 1000 ms over 60000 ms; millisUntilFinished / 1000 uses integer
                 // division, so 59,400 ms shows 59.
-                new CountDownTimer(60000L, 1000L) {
+                // A newer successful resend restarts the countdown instead of running a second one.
+                cancelCountdown();
+                resendCountdown = new CountDownTimer(60000L, 1000L) {
                     public void onTick(long millisUntilFinished) {
                         activity.txtCounter.setText(String.valueOf(millisUntilFinished / 1000L));
                         // Disabled on each tick and re-enabled only in onFinish, once the 60
@@ -55,10 +68,12 @@
                     }
 
                     public void onFinish() {
+                        resendCountdown = null;
                         activity.txtCounter.setText("0");
                         activity.btnResendOtp.setEnabled(true);
                     }
-                }.start();
+                };
+                resendCountdown.start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
